ActionSnapshot can only tell whether a whole snapshot equals another. Code that mirrors live actions has no way to ask whether a snapshot still describes a given entity, or which part changed. Today it has to build a throwaway snapshot and compare, and it learns only yes or no. A changed duration, a changed uuid and a swapped action type all look the same, so callers cannot tell a small settings update from a full replacement. The snapshot should compare itself against a live entity and report which of its four fields differ.

The class is a plain value holder for one action. The entity constructor copies four things out of a Manager.Entity: the type in its toString form, the identifier as uuid, the service object as data, and the duration as settings. equals and hashCode cover exactly those four fields, with a null field matching only null. createAction goes the other way and rebuilds an entity through the ActionSerializer registry. What is missing is the comparison in between: holding a snapshot and a live entity, and asking how far apart they are.

The only way to answer that today is new ActionSnapshot(entity).equals(snapshot). That costs an allocation and returns a single boolean. Suppose a snapshot holds type "A", uuid "u1", data D and settings S. Suppose the live entity reports type A, identifier "u1", service D and a duration S2 that is not equal to S. The equals route returns false and nothing more. A caller that mirrors a list of actions, which the list mirror probably is since it builds snapshots straight from entities, cannot tell that only the timing moved. It would treat the case like a different action with the same uuid. Only this class knows which fields make up a snapshot and how each one is read from an entity, so the answer belongs here.

I want a method that takes a Manager.Entity and returns the set of fields that differ, plus a boolean convenience for the common "still the same?" question. The fields need names callers can hold, so I add a small public enum inside the class with TYPE, UUID, DATA and SETTINGS, one per field that equals looks at. An EnumSet is the natural return type. It is cheap, ordered by declaration and easy to test with contains. For the example above, the new method returns a set holding only SETTINGS. If the entity also has identifier "u2", the set is UUID and SETTINGS. For an entity built from the same values, it returns an empty set and the boolean method returns true.

One thing I must get right is reading the entity exactly as the constructor does. If the type is turned into a string one way at construction and another way at comparison, the TYPE check would be wrong for every entity. So I pull the entity-to-type-string step into one private static helper, typeName. The constructor calls it inside its this(...) call, which is legal because it is static. The comparison calls it too. The constructor comment that explains why the toString form is kept still holds, and I point it at the helper. The other three fields already come from direct getters, getIdentifier, getService and getDuration, and I use the same getters in the comparison.

For the comparisons themselves, equals spells out null checks by hand. In a method with four parallel checks that gets hard to read. java.util.Objects.equals has the same meaning: two nulls match, a null never matches a non-null, and otherwise the snapshot's value's equals decides. So I import Objects along with EnumSet and Set. The direction matters a little, because equals calls the snapshot-side value's equals. Objects.equals(type, ...) keeps the snapshot's value as the receiver, so a field that differs under the new method also makes equals false between the snapshot and a fresh snapshot of the same entity. The two stay consistent. Whether Manager.Duration and the service type define value equality is decided elsewhere. Probably they do, since equals already relies on it.

I considered two alternatives. One is a method returning the changed values themselves. That would need a mixed-type result and adds nothing the caller cannot read from the entity once it knows which field moved. The other is a setter for settings so a mirror could patch a snapshot in place. But settings and uuid feed hashCode, and the setUuid javadoc already warns about mutating a snapshot that sits in a hash-based collection, so I do not widen that risk. Reporting differences lets the caller decide whether to replace the snapshot.

Edge cases. A null entity throws a NullPointerException from typeName, the same as the entity constructor does today. So does an entity whose getType() returns null. I keep that behaviour rather than inventing a meaning for "no entity". A snapshot built through the four-argument constructor with null fields, which the parcel and helper code call, compares fine: a null uuid against a null identifier is no difference, and against "u1" it is a UUID difference. Nothing existing changes. The constructors keep their signatures and produce the same field values, equals, hashCode and createAction are untouched, and the callers that read getType, getUuid, getData and getSettings see the same results. The class header comment gains a sentence about the new comparison so the description of the class stays complete.

A test should build a snapshot from an entity and check that the same entity gives an empty set and true. It should then vary each of the four entity values in turn and check that exactly the matching enum constant appears. It should cover a snapshot with a null uuid against entities with null and non-null identifiers. Finally, it should confirm that for random pairs the boolean result agrees with new ActionSnapshot(entity).equals(snapshot), so the two ways of comparing never drift apart.

@@ -2,6 +2,8 @@
  * Holds one action as plain fields taken from a Manager.Entity: its type name, uuid, data schema
  * and duration settings. createAction rebuilds an entity from them through the ActionSerializer
  * registry. Equality and hashing cover all four fields, and a null field matches only null.
+ * differencesFrom compares the snapshot against a live entity field by field, with the same
+ * rules, and reports which of the four fields no longer match.
  */
 package io.selrera.service.mirrors.actions;
 
@@ -9,16 +11,30 @@
 import io.selrera.core.java.actions.ActionSerializer;
 import io.selrera.core.java.services.Manager;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ActionSnapshot {
+	/**
+	 * The fields a snapshot consists of, as reported by differencesFrom.
+	 */
+	public enum Field {
+		TYPE,
+		UUID,
+		DATA,
+		SETTINGS
+	}
+
 	private final String type;
 	private String uuid;
 	private final Schema data;
 	private Manager.Duration settings;
 
 	public ActionSnapshot(Manager.Entity entity) {
-		// The entity's type is kept in its toString form, and createAction later hands that string
-		// to Registry.forName.
-		this(entity.getType().toString(), entity.getIdentifier(), entity.getService(), entity.getDuration());
+		// The entity's type is kept in its toString form (see typeName), and createAction later hands
+		// that string to Registry.forName.
+		this(typeName(entity), entity.getIdentifier(), entity.getService(), entity.getDuration());
 	}
 
 	public ActionSnapshot(String type, String uuid, Schema data, Manager.Duration settings) {
@@ -77,6 +93,32 @@
 	}
 
 	/**
+	 * Lists the fields in which the given live entity no longer matches this snapshot. The entity
+	 * is read the same way the entity constructor reads it, and each field is compared the way
+	 * equals compares two snapshots, so a null field matches only null. An empty set means the
+	 * snapshot still describes the entity.
+	 */
+	public Set<Field> differencesFrom(Manager.Entity entity) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		if (!Objects.equals(type, typeName(entity))) differences.add(Field.TYPE);
+		if (!Objects.equals(uuid, entity.getIdentifier())) differences.add(Field.UUID);
+		if (!Objects.equals(data, entity.getService())) differences.add(Field.DATA);
+		if (!Objects.equals(settings, entity.getDuration())) differences.add(Field.SETTINGS);
+		return differences;
+	}
+
+	/**
+	 * Returns true when differencesFrom finds no field that differs from the given entity.
+	 */
+	public boolean describes(Manager.Entity entity) {
+		return differencesFrom(entity).isEmpty();
+	}
+
+	private static String typeName(Manager.Entity entity) {
+		return entity.getType().toString();
+	}
+
+	/**
 	 * Resolves the stored type name with Registry.forName and gets that type's serializer with
 	 * forType. It then constructs a new entity from uuid, data and settings, with null as the last
 	 * argument.
